When something goes wrong on the welfare page, the app leaves almost nothing to diagnose it with. A rejected certificate, an HTTP error response, a script error on the page, a denied storage permission and a failed image save are not reported in the app's own log. A download that no app can open leaves only a bare stack trace.

Please make each of these failures show up in logcat under one recognisable tag, with enough detail to tell the causes apart. Query strings should be left out of the addresses we write. What the user sees must stay the same.

Apart from a download that no app can open, the failures on this screen end in one of two ways: the user gets a short message, or nothing happens that anybody can trace. The save failure branch shows a toast that asks the user to try again, and the permission callback shows a toast as well. The certificate callback cancels the load and returns. None of these lines records why the failure happened, so a person reading logcat cannot separate one cause from another.

The download listener is the only place that leaves a trace, through `e.printStackTrace()`. That prints the exception, but under the generic system tag and without the MIME type, which is often the reason no activity accepts the link. I replace it with a `Log.w` call that takes the same exception, so the stack trace is kept and gains the type and the shortened address.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to assume it. All messages share one constant, `LOG_TAG`, so a single logcat filter shows everything this fragment reports. I avoid the plain name `TAG`, because a base class could already define it.

For page scripts, `onConsoleMessage` only passes the message to the superclass. I keep that call and its return value, and before it I write errors with `Log.e` and warnings with `Log.w`. Ordinary console output is skipped, because it is noisy and can carry page data that has no use in a failure log. The WebView probably also prints console output under its own tag, so some lines may appear twice, but only mine are found with this fragment's filter.

Take a script error with the message "x is not defined", the source `app.js?v=3` and line 12. Under the present lines, this fragment writes nothing about it. Under the new lines, logcat shows "page console: x is not defined (app.js:12)" at error level. A plain `console.log` from the same script still adds nothing of ours, because it falls into the empty `else` branch.

HTTP errors need a new override, `onReceivedHttpError`. A page that answers with status 500 still delivers a body, so it can look like an odd but finished page, and the status code is the fact that explains it. The message also says whether the failed request was the page itself or one of its resources, using `isForMainFrame`. A missing icon and a missing page are very different problems, and both would otherwise read as a 404.

Connection failures, such as a lost network, arrive through a different callback, `onReceivedError`. I leave that one out on purpose. AgentWeb probably handles it itself to show its error page, and whether it passes the call on to a custom client has to be checked first. An override that never runs would suggest coverage that does not exist.

For certificate errors, the existing `handler?.cancel()` stays exactly as it is, and the log line comes after it. `SslError` reports its cause as an integer, so I translate the known values into words. An expired certificate and a host name mismatch point to the server, while a certificate that is not yet valid often means the device clock is wrong. A value without a translation is written as a number, so no cause is lost.

Addresses need care, since query strings can hold session or user data. `describeUrl` keeps only the part before the first question mark and limits it to 200 characters, which also stops a long `data:` address from flooding the log. The cost is that a fragment route placed after a query string is dropped too. I accept that, because keeping it would require parsing and the path is usually enough to recognise the page. One limit remains in the download case: the exception's own message may include the intent's address, just as it may in the stack trace printed today.

On the image side, the denied callback now writes the list of permissions and the `never` flag before it chooses a toast. The `never` flag separates a single refusal from a permanent one, and support questions depend on that difference. The failure branch in `saveImage` writes the bitmap's width, height and byte count together with the API level. For a bitmap of 1080 by 1920 at four bytes per pixel on API 30, the line is "saving image failed: 1080x1920, 8294400 bytes, API 30". Today the same failure gives only the toast. The size hints at memory or space problems, and the API level matters because storage rules differ between Android releases.

I considered sending these events to an analytics or crash service instead, since logcat is only available with a device at hand. That would add network traffic and a decision about what may leave the device, which is too much for this need. I also considered logging every page start and finish, but successful loads do not explain failures and would bury the lines that matter.

A test should pin down `describeUrl` first: null and an empty string both give "unknown address", `app.js?v=3` gives `app.js`, and a longer address is cut at 200 characters. Because the function is private, the easiest way to check it is through the callbacks with a shadowed log. The same setup can confirm that a console warning is written at warning level, that a plain message is not written, and that `onConsoleMessage` still returns what the superclass returns. The certificate case should also verify that the handler is still cancelled, and the save and permission cases that the toasts keep their text.

@@ -15,10 +15,13 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -135,7 +138,12 @@
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The type is logged because it often explains why no activity took the link.
+                Log.w(
+                    LOG_TAG,
+                    "opening download failed: type $mimetype, ${describeUrl(url)}",
+                    e
+                )
             }
         }
         // The spinner stops in onPageFinished, so a reload that never finishes leaves it running.
@@ -188,6 +196,10 @@
                                         permissions: MutableList<String>?,
                                         never: Boolean
                                 ) {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "image not saved: denied $permissions, permanently=$never"
+                                    )
                                     // never means the user denied permanently, so the app toasts
                                     // and opens the app's permission settings; an ordinary denial
                                     // only toasts.
@@ -253,6 +265,17 @@
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            // Only warnings and errors are logged; ordinary console output is noise here.
+            consoleMessage?.let {
+                val text = "page console: ${it.message()} " +
+                        "(${describeUrl(it.sourceId())}:${it.lineNumber()})"
+                when (it.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                    else -> {
+                    }
+                }
+            }
             return super.onConsoleMessage(consoleMessage)
         }
 
@@ -290,6 +313,25 @@
             super.onReceivedSslError(view, handler, error)
             // Any certificate error cancels the load, so a page with an SSL error is never shown.
             handler?.cancel()
+            Log.w(
+                LOG_TAG,
+                "load cancelled: ${describeSslError(error)}, ${describeUrl(error?.url)}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A failed main frame is the page itself; anything else is only a part of it.
+            val target = if (request?.isForMainFrame == true) "page" else "resource"
+            Log.w(
+                LOG_TAG,
+                "http error ${errorResponse?.statusCode} for $target " +
+                        describeUrl(request?.url?.toString())
+            )
         }
 
     }
@@ -308,6 +350,11 @@
                     "已保存图片至" + file.absolutePath
             )
         } else {
+            Log.e(
+                    LOG_TAG,
+                    "saving image failed: ${decodeByteArray.width}x${decodeByteArray.height}, " +
+                            "${decodeByteArray.byteCount} bytes, API ${Build.VERSION.SDK_INT}"
+            )
             toastOnUi(BaseApplication.getInstance(), "保存图片失败，请重试")
         }
     }
@@ -333,4 +380,29 @@
         }
         super.onResume()
     }
+
+    companion object {
+        private const val LOG_TAG = "WelfareFragment"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Shortens an address for the log. The query string is dropped because it can hold user
+         * data, and the length is capped because data: addresses can be very long.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "unknown address"
+            }
+            return url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+        }
+
+        private fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "certificate host name mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            else -> "ssl error ${error?.primaryError}"
+        }
+    }
 }
